On a stacked (accumulated) single bar, the tooltip often disagrees with what is painted. Hovering exactly on the pixel where one segment starts shows no tooltip. So does the very first pixel of the bar, and often the last few pixels of the final segment. With many small values, the tooltip can even name the neighbouring segment, because the hover code measures segments differently from the painting code. Every pixel of a painted segment should report that segment, in both horizontal and vertical bars. Tooltip texts stay as they are.

Painting and hit-testing of accumulated bars use two different ideas of where a segment ends. In paintGraph each segment's end is taken from the running total. In the horizontal branch that is width divided by maxValue, times accValue plus currentVal, truncated to an int. The next segment starts exactly at that pixel, so truncation never accumulates. The existing comment shows it: values 30, 30, 30 with max 90 on 100px end at 33, 66 and 100.

mouseHovered works differently. It truncates each value on its own, as f times value with f equal to width divided by maxValue. It then adds these per-segment widths into offset inside the condition (pos>offset)&&(pos<(offset+=w)). That gives two separate defects.

The first defect is the short-circuit. The comment next to it admits it. When pos equals offset, the left operand is false, so offset never advances again. Every later iteration fails the same test, and no segment matches. Pixel 0 of the bar and every pixel at which the hover code's own offsets start a new segment get no tooltip.

The second defect is drift. Summed truncated widths fall behind the running-total ends, so near the end of the bar the hover boundaries sit left of the painted ones. Take 30, 30, 30 with max 90 on 100px. Hover widths are 33 each, so the hover offsets are 33, 66 and 99. Pixel 99 is painted as the third segment, but the hover test 99<99 fails and no tooltip is shown. Pixel 66 is the first painted pixel of the third segment, but it hits the short-circuit case and also shows nothing.

The drift can also produce a wrong answer, not just a missing one. Take ten values of 1 with max 10 on a 95px bar. The painted ends are 9, 19, 28, 38, 47, 57, 66, 76, 85 and 95. The hover code uses a width of 9 each, so its offsets run 9, 18, 27, 36, 45, 54, 63. At pos 55 the loop passes segment 5 with offset 54 and then matches segment 6 with 55>54 and 55<63. Paint puts pixel 55 inside segment 5, which spans 47 to 56. The user sees a tooltip for the neighbour of the segment under the pointer.

The cure is to give both paths the same notion of a segment end. I pull the end computation into one listener-private helper, segmentEnd. It takes the data set, the bar length along the growth direction, and an accumulated value. It returns exactly the expression paintGraph uses today: (int)((double)length / maxValue * accValue). The two painting loops call it in place of their inline expressions. Their arithmetic does not change: same operand order, same double division, same truncation. So nothing painted moves by a pixel.

I could fix only mouseHovered by recomputing the running total inline. But that would still leave two copies of the formula, which could drift apart again on the next change. Sharing the helper makes the agreement structural rather than coincidental.

For the lookup, a second helper, findSegment, walks the values, accumulates them, and returns the first index whose end lies strictly beyond pos. Segment i then covers the half-open range from the end of segment i - 1 up to, but not including, its own end. That matches a fill that starts at offsetStart and is offsetEnd - offsetStart wide, so every painted pixel falls into exactly one segment. If pos is past the last painted end, because the values sum to less than maxValue, the result is -1 and no tooltip is given, as before. A value of 0 produces a segment whose end equals its start. It can never be the first index to exceed pos, so it is skipped, which is right since nothing of it is painted.

findSegment needs an explicit guard for negative pos. Without it, any negative position would satisfy pos < end for the first segment and return index 0. The old condition rejected pos of 0 and below, so I keep rejecting negatives, but now accept 0. Whether graphBarArea.isIn already excludes those points depends on its bounds semantics, which I probably should not rely on. The guard costs nothing.

The tooltip text for a segment was duplicated verbatim in both branches. I move it into provideSegmentToolTip so the two orientations cannot diverge. The text is unchanged: the segment's own tooltip if present, otherwise its share rounded to two decimals with a trailing " %". The non-accumulated branches stay as they are. They show the percent or the tooltip anywhere on the bar, and nothing about them involves segment boundaries.

The vertical branch keeps computing pos as y - graphBarArea.y_end, measured from the bar's far end, since the bar grows from bottom to top. It passes graphBarArea.height as the length. That matches the vertical painting loop, which now also calls segmentEnd with the height. The horizontal branch keeps x - graphBarArea.x and the width. Since mouseHovered no longer has any early exit inside a loop, the explicit return after providing a tooltip goes away; nothing follows the accumulated branch anyway.

Some comments have to change with the code. The comment about the short-circuit becomes false and goes. The header comment on mouseHovered now says the pointer is matched to the segment painted under it, using paintGraph's ends, and it keeps the 33.33 % example. The running-total comment in the horizontal painting loop gains a note that the tooltip lookup takes its ends from the same helper.

Under the new lines, 30, 30, 30 on 100px maps pos 0 to 32 to segment 0, 33 to 65 to segment 1, and 66 to 99 to segment 2. The ten-values example maps pos 55 to segment 5, and pos 94 to segment 9. A test should pin down both examples. It should check that each boundary pixel, such as 33, 66, 47 and 57, reports the segment that starts there. It should check that pos 0 reports segment 0, that the last painted pixel reports the last segment, and that a position past the sum of the values gets no tooltip. The same cases should be mirrored for the vertical orientation through y.

@@ -375,11 +375,12 @@
 						long accValue = 0;
 						// Each segment end comes from the running total, not its own value, so
 						// truncation does not add up. Values 30, 30, 30 with max 90 on 100px end
-						// at 33, 66 and 100, and the last segment reaches the bar's end.
+						// at 33, 66 and 100, and the last segment reaches the bar's end. The
+						// tooltip lookup takes its ends from the same helper.
 						for (int i = 0; i < data.getValuesCount(); i++) {
 							long currentVal = data.getValue(i);
-							int offsetEnd = (int) ((double) graphBarArea.width
-									/ data.getMaxValue() * (accValue + currentVal));
+							int offsetEnd = segmentEnd(data, graphBarArea.width,
+									accValue + currentVal);
 							renderer.setFillColor(data.getColor(i));								
 							renderer.fillRectangle(offsetStart, graphBarArea.height,
 									offsetEnd - offsetStart, graphBarArea.height);
@@ -428,8 +429,8 @@
 						long accValue = 0;
 						for (int i = 0; i < data.getValuesCount(); i++) {
 							long currentVal = data.getValue(i);
-							int offsetEnd = (int) ((double) graphBarArea.height
-									/ data.getMaxValue() * (accValue + currentVal));
+							int offsetEnd = segmentEnd(data, graphBarArea.height,
+									accValue + currentVal);
 							renderer.setFillColor(data.getColor(i));								
 							// Each rectangle's y is its running end and its height the step from
 							// the previous end, so segments stack from y 0 along the bar.
@@ -764,9 +765,9 @@
 		public void mouseMoved(Renderer source, int x, int y, DisplayCell cell) {
 		}
 
-		// For accumulated data the segments are walked in order; a segment's own tooltip is used
-		// when present, else its share of maxValue rounded to two decimals, so value 1 of max 3
-		// gives 33.33 %.
+		// For accumulated data the pointer is matched to the segment painted under it, using the
+		// same running-total ends as paintGraph; a segment's own tooltip is used when present,
+		// else its share of maxValue rounded to two decimals, so value 1 of max 3 gives 33.33 %.
 		public void mouseHovered(Renderer source, int x, int y, DisplayCell cell) {
 			if (graphData == null) {
 				return;
@@ -776,23 +777,9 @@
 					int pos = x - graphBarArea.x;
 					if (graphData instanceof AccSingleBarDataSet) {
 						AccSingleBarDataSet data = (AccSingleBarDataSet) graphData;
-						int offset = 0;
-						double f = (double)graphBarArea.width / data.getMaxValue();
-						for (int i=0;i<data.getValuesCount();i++){
-							int w = (int)(f*data.getValue(i));
-							// Because of the short-circuit, offset advances only when pos lies
-							// past it, so a position exactly on a segment boundary matches no
-							// segment and no tooltip is given.
-							if ((pos>offset)&&(pos<(offset+=w))){
-								String toolTip = data.getToolTip(i);
-								if (toolTip==null){		
-									double p = (double)Math.round(100.0/data.getMaxValue()*data.getValue(i)*100)/100;
-									source.provideToolTip(x, y, String.valueOf(p)+" %");	
-								}else{
-									source.provideToolTip(x, y, toolTip);
-								}
-								return;
-							}
+						int segment = findSegment(data, graphBarArea.width, pos);
+						if (segment >= 0) {
+							provideSegmentToolTip(source, x, y, data, segment);
 						}
 					}else{
 						String toolTip = graphData.getToolTip();
@@ -806,20 +793,9 @@
 					int pos = y - graphBarArea.y_end; // bar grows from bottom to top
 					if (graphData instanceof AccSingleBarDataSet) {
 						AccSingleBarDataSet data = (AccSingleBarDataSet) graphData;
-						int offset = 0;
-						double f = (double)graphBarArea.height / data.getMaxValue();
-						for (int i=0;i<data.getValuesCount();i++){
-							int h = (int)(f*data.getValue(i));
-							if ((pos>offset)&&(pos<(offset+=h))){
-								String toolTip = data.getToolTip(i);
-								if (toolTip==null){		
-									double p = (double)Math.round(100.0/data.getMaxValue()*data.getValue(i)*100)/100;
-									source.provideToolTip(x, y, String.valueOf(p)+" %");	
-								}else{
-									source.provideToolTip(x, y, toolTip);
-								}
-								return;
-							}
+						int segment = findSegment(data, graphBarArea.height, pos);
+						if (segment >= 0) {
+							provideSegmentToolTip(source, x, y, data, segment);
 						}
 					}else{
 						String toolTip = graphData.getToolTip();
@@ -833,6 +809,44 @@
 			}
 		}
 
+		// Pixel end of a segment along a bar of the given length, taken from the accumulated
+		// value up to and including that segment; painting and tooltips both use it, so they
+		// agree on every boundary.
+		private int segmentEnd(AccSingleBarDataSet data, int length, long accValue) {
+			return (int) ((double) length / data.getMaxValue() * accValue);
+		}
+
+		// Finds the segment painted at pos, a pixel offset from the bar's start. Segment i covers
+		// the offsets from the end of segment i - 1 up to but not including its own end, so each
+		// painted pixel belongs to exactly one segment. Returns -1 before the bar or past the
+		// last painted segment.
+		private int findSegment(AccSingleBarDataSet data, int length, int pos) {
+			if (pos < 0) {
+				return -1;
+			}
+			long accValue = 0;
+			for (int i = 0; i < data.getValuesCount(); i++) {
+				accValue += data.getValue(i);
+				if (pos < segmentEnd(data, length, accValue)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// The segment's own tooltip when present, else its share of maxValue rounded to two
+		// decimals.
+		private void provideSegmentToolTip(Renderer source, int x, int y,
+				AccSingleBarDataSet data, int i) {
+			String toolTip = data.getToolTip(i);
+			if (toolTip==null){
+				double p = (double)Math.round(100.0/data.getMaxValue()*data.getValue(i)*100)/100;
+				source.provideToolTip(x, y, String.valueOf(p)+" %");
+			}else{
+				source.provideToolTip(x, y, toolTip);
+			}
+		}
+
 		public void mouseDownRight(Renderer source, int x, int y, DisplayCell cell) {
 		}
 
